The operation report screen spells out the same work in several places. Each of the three segment branches in the click handler lists the visibility of every mode-dependent view by hand. Getting one of those seven-line blocks wrong would leave a stray view showing in that mode. The month grid and the year list also each build the PDF link and file name from an entry and start the download. I want each mode's layout and the "open this entry's PDF" step defined once, so both are easier to follow and harder to get wrong. On-screen behaviour must stay exactly the same.

Today onClick handles btn_daily, btn_monthly and btn_yearly in three blocks that share a shape. Each block stores the id in iSegBtn and then sets the visibility of the same seven views: calendarView, ibtnLeft, ibtnRight, llReportDetail, tvCalendarDate, monthView and yearList. Only the values differ. Daily and monthly also copy the year from the other view and write the header text. So about twenty of those lines are one fixed table written out three times.

The table itself is simple once you lay it out. calendarView and llReportDetail are VISIBLE only in daily mode and GONE otherwise. monthView is VISIBLE only in monthly mode. yearList is VISIBLE only in yearly mode. ibtnLeft, ibtnRight and tvCalendarDate are VISIBLE in daily and monthly mode. In yearly mode they are INVISIBLE, not GONE, and the existing comment explains that this keeps their space in the layout.

I will move that table into one private method that takes the segment id. It works out two booleans, daily and monthly, and sets every view from them. The three arrows-and-header views share a single computed value of VISIBLE or INVISIBLE. Each segment branch then does only what is specific to it: set iSegBtn, sync the year, call the new method, and write the header. Yearly mode syncs no year and writes no header, which matches what that branch does now. I keep the existing comments about year syncing. The yearly comment becomes a short note that the helper hides the arrows and header, because the reason for INVISIBLE now lives in the helper's doc comment.

I also considered folding the arrow paging into the mode method. The ibtn_left and ibtn_right branches test the visibility of calendarView and monthView and call clickLeftMonth, clickRightMonth, clickLeftYear or clickRightYear. Merging them would need a ternary over the return values of those view methods. I would have to check that their types line up, and it would add little. I also thought about making the new method set iSegBtn. I prefer leaving that assignment in onClick, where it stays next to the v.getId() it reads, so the helper only deals with views.

One small change in ordering comes with this. In the daily branch, calendarView is currently made visible before calendarView.setYear(monthView.getYear()) runs, and monthView is hidden afterwards. In the monthly branch, calendarView is hidden before monthView.setYear(calendarView.getYear()) runs. I will do the year sync first and call the visibility method after it, in both branches. The year is then always read while the old mode's views are still in place. getYear and setYear on these custom views probably do not depend on visibility, but I would still confirm that in CalendarView and MonthView. The header text is still set last, after the visibility change, as it is now.

The second duplication is in the tap handlers. monthViewItemClickListener, once its index is valid, reads getValue(index, "pdfUrl"). It then builds the file name with String.format("%s.pdf", getValue(index, "name")) and calls download. YearListAdapter.onClick repeats those three lines word for word for the index it gets from mList.indexOf(year). I will add one private method on the activity that takes an entry index and does those three steps. Both handlers will call it. YearListAdapter is a non-static inner class, so it can call the outer private method directly, just as it already calls getValue and download.

I am keeping the guards exactly where they are. The month listener keeps its check that resultArray != null && index >= 0. The year adapter keeps no such check, because today it downloads unconditionally. Putting the month guard inside the shared method would change what the year row does in the odd case where its label is not found. With index -1, getValue catches the JSONException from resultArray.get(-1) and returns "". The year row would then try download("", ".pdf") and show the network error toast, and I do not want to change that path as part of a cleanup. The comment in the month listener that explained the file naming moves to the new method's doc comment. At the call site it shrinks to a line saying the entry's PDF link is downloaded and opened.

Here are two examples. First, tap btn_monthly while in daily mode. Today calendarView becomes GONE, ibtnLeft and ibtnRight VISIBLE, llReportDetail GONE, tvCalendarDate VISIBLE, then monthView.setYear(calendarView.getYear()), monthView VISIBLE, yearList GONE, and the header is set from monthView.getYearAndMonth(). Afterwards, monthView.setYear(calendarView.getYear()) runs first. The helper called with btn_monthly then gives monthly true and daily false. That produces calendarView GONE, llReportDetail GONE, monthView VISIBLE, yearList GONE, and arrows and header VISIBLE, and the header is set the same way. The final state is identical.

Second, tap btn_yearly. Today the arrows and tvCalendarDate become INVISIBLE, calendarView, llReportDetail and monthView become GONE, and yearList becomes VISIBLE. Afterwards both booleans are false. The shared value is INVISIBLE, and the three mode views and yearList get GONE, GONE, GONE and VISIBLE, which is the same table. In both cases loadDataFromNetwork still runs after the switch, because the code after the switch is untouched.

For a month tap on an entry at index 3 whose name field is "R3", both versions compute the url from getValue(3, "pdfUrl"). Both call download with that url and "R3.pdf", which then writes to Constant.PDF_FOLDER and opens the file through handlePdfFile. A year row tap runs exactly the same computation for its index.

Nothing outside the class changes. onCreate still calls mSegment.performClick(0) after init(), so the first mode is set up through the same branch as before. The Intent that starts this activity from the station detail screen is unaffected, and so is the test that checks the component class name.

A test for this should pin down the visibility table. It should click each segment in turn and assert the visibility of the seven views, including INVISIBLE rather than GONE for the arrows and the header in yearly mode. It should also check that switching daily, then monthly, then daily keeps the same year in calendarView and monthView. For the PDF path, a test can feed a fake response into onPostExecute in monthly and in yearly mode. Tapping the matching month or row should then reach download with the pdfUrl of that index and the name plus ".pdf". A month tap on a month with no label should still do nothing.

@@ -128,11 +128,8 @@
 			// tapped month maps to the resultArray entry whose label matched.
 			int index = monthView.getDisableDateList().indexOf(new SimpleDateFormat("MM").format(downDate));
 			if (resultArray != null && index >= 0) {
-				// Each entry carries its own PDF link; the local file is named after the entry's
-				// name field plus ".pdf".
-				String url = getValue(index, "pdfUrl");
-				String fileName = String.format("%s.pdf", getValue(index, "name"));
-				download(url, fileName);
+				// Each entry carries its own PDF link, which openEntryPdf downloads and opens.
+				openEntryPdf(index);
 			}
 		}
 	};
@@ -174,6 +171,25 @@
 		yearListData = new ArrayList<String>();
 		yearListAdapter = new YearListAdapter(this, yearListData);
 		yearList.setAdapter(yearListAdapter);
+	}
+	
+	/**
+	 * Shows the views of one segment and hides the rest: the calendar and the detail fields only
+	 * in daily mode, the month grid only in monthly mode, the year list only in yearly mode. The
+	 * arrows and the date header stay visible while paging is possible; yearly mode has no paging,
+	 * so they become INVISIBLE there, which keeps their space in the layout.
+	 */
+	private void showMode(int segBtn) {
+		boolean daily = segBtn == R.id.btn_daily;
+		boolean monthly = segBtn == R.id.btn_monthly;
+		int pagerVisibility = (daily || monthly) ? View.VISIBLE : View.INVISIBLE;
+		calendarView.setVisibility(daily ? View.VISIBLE : View.GONE);
+		llReportDetail.setVisibility(daily ? View.VISIBLE : View.GONE);
+		monthView.setVisibility(monthly ? View.VISIBLE : View.GONE);
+		yearList.setVisibility((daily || monthly) ? View.GONE : View.VISIBLE);
+		ibtnLeft.setVisibility(pagerVisibility);
+		ibtnRight.setVisibility(pagerVisibility);
+		tvCalendarDate.setVisibility(pagerVisibility);
 	}
 	
 	private void initWidget() {
@@ -223,43 +239,24 @@
 			
 		case R.id.btn_daily:
 			iSegBtn = v.getId();
-			calendarView.setVisibility(View.VISIBLE);
-			ibtnLeft.setVisibility(View.VISIBLE);
-			ibtnRight.setVisibility(View.VISIBLE);
-			llReportDetail.setVisibility(View.VISIBLE);
-			tvCalendarDate.setVisibility(View.VISIBLE);
 			// Takes the year from the month grid, so switching modes keeps the same year.
 			calendarView.setYear(monthView.getYear());
-			monthView.setVisibility(View.GONE);
-			yearList.setVisibility(View.GONE);
+			showMode(iSegBtn);
 			tvCalendarDate.setText(calendarView.getYearAndMonth());
 			break;
 			
 		case R.id.btn_monthly:
 			iSegBtn = v.getId();
-			calendarView.setVisibility(View.GONE);
-			ibtnLeft.setVisibility(View.VISIBLE);
-			ibtnRight.setVisibility(View.VISIBLE);
-			llReportDetail.setVisibility(View.GONE);
-			tvCalendarDate.setVisibility(View.VISIBLE);
 			// Takes the year from the calendar, the reverse of the daily case.
 			monthView.setYear(calendarView.getYear());
-			monthView.setVisibility(View.VISIBLE);
-			yearList.setVisibility(View.GONE);
+			showMode(iSegBtn);
 			tvCalendarDate.setText(monthView.getYearAndMonth());
 			break;
 			
 		case R.id.btn_yearly:
 			iSegBtn = v.getId();
-			calendarView.setVisibility(View.GONE);
-			// Yearly mode has no paging, so the arrows and header are hidden with INVISIBLE, which
-			// keeps their space in the layout.
-			ibtnLeft.setVisibility(View.INVISIBLE);
-			ibtnRight.setVisibility(View.INVISIBLE);
-			llReportDetail.setVisibility(View.GONE);
-			tvCalendarDate.setVisibility(View.INVISIBLE);
-			monthView.setVisibility(View.GONE);
-			yearList.setVisibility(View.VISIBLE);
+			// Yearly mode has no paging, so showMode hides the arrows and header.
+			showMode(iSegBtn);
 			break;
 		case R.id.ibtn_left:
 			// Only the visible view pages: the calendar moves by one month, the month grid by one
@@ -314,6 +311,16 @@
 			}
 		};
 		task.execute();
+	}
+	
+	/**
+	 * Downloads and opens the PDF of one resultArray entry; the local file is named after the
+	 * entry's name field plus ".pdf". Shared by the month grid and the year list.
+	 */
+	private void openEntryPdf(int index) {
+		String url = getValue(index, "pdfUrl");
+		String fileName = String.format("%s.pdf", getValue(index, "name"));
+		download(url, fileName);
 	}
 	
 	//打开pdf
@@ -527,9 +534,7 @@
 				// mList is in resultArray's order, so the year's position is its entry index; if
 				// two labels are equal, indexOf picks the first.
 				int index = mList.indexOf(year);
-				String url = getValue(index, "pdfUrl");
-				String fileName = String.format("%s.pdf", getValue(index, "name"));
-				download(url, fileName);
+				openEntryPdf(index);
 			}
 		}
 
